In the report dialog, a checkbox tap and a row tap can disagree about which reason is chosen. The checkbox in each row toggles by itself, and selectedIndex changes only on row clicks. A user who taps the checkbox sees a reason ticked, but submit may send nothing or a different reason. Several boxes can also be ticked at once. If the row layout leaves the checkbox focusable, the list probably swallows row clicks entirely. Any tap on a row, including its checkbox, should select that reason. Exactly one box should show ticked, and submit should send the ticked reason.

The dialog keeps a single source of truth for the chosen reason, selectedIndex. It starts at -1. setSelectedIndex stores a new value and calls notifyDataSetChanged so that getView re-checks every visible row. The submit button reads reasons[selectedIndex] and ignores the click while the index is below zero. The only way selectedIndex ever changes inside the dialog is the ListView's OnItemClickListener, which calls setSelectedIndex(position).

The rows are built in getView from dialog_report_list_item. Each holds a TextView and a CheckBox, and getView sets the checkbox with setChecked(position == selectedIndex). Nothing else is done to the checkbox. A CheckBox is a clickable, focusable CompoundButton by default. A tap that lands on it toggles its own checked state and is consumed there. The ListView never hears about it, so onItemClick does not run and selectedIndex stays where it was.

That gives two ways for the screen to disagree with the state. Take a fresh dialog with selectedIndex at -1. The user taps the checkbox on row 1. The box flips to checked, selectedIndex is still -1, and submit silently does nothing even though a reason looks chosen. Take a second case where the user first taps the text of row 0, so selectedIndex is 0 and row 0 is ticked. Then they tap the checkbox on row 2. Row 2 flips to checked, row 0 stays checked, selectedIndex is still 0, and submit posts reasons[0], "垃圾广告", not the "侮辱谩骂" that the user just ticked. The old tick only goes away when a later row click triggers notifyDataSetChanged.

There is a worse variant that depends on the row layout. I still have to check that layout. A ListView does not deliver item clicks for rows that contain a focusable child unless that child is made non-focusable. A plain CheckBox is focusable, so unless the layout XML switches that off, tapping the text part of a row probably does nothing at all. In that case the checkbox is the only thing that reacts, and selectedIndex can never leave -1. Whatever the XML says today, the adapter should not rely on it.

What I want is for the checkbox to stop holding state of its own. It should only display whether its row equals selectedIndex, and a tap on it should mean the same thing as a tap anywhere else on the row. The fix belongs in the adapter, where the checkbox is created and bound.

When a row view is first inflated, I make the checkbox non-focusable, both plainly and in touch mode. That removes the focus obstacle, so the ListView can deliver onItemClick for taps on the rest of the row regardless of what the layout declares. I also give the checkbox a View.OnClickListener that calls setSelectedIndex with the position the row currently shows. A checkbox tap then goes through the same path as a row tap. notifyDataSetChanged runs, every visible row is rebound, and the rebind overwrites whatever the checkbox did to itself. The comment on setSelectedIndex gets a sentence saying that this rebind is also what undoes such a toggle.

The listener is created once per inflated view, but views are recycled, so it cannot capture the position argument of the getView call that created it. Instead the ReportViewHolder gains a position field, initialised to -1. getView writes the current position into it on every bind, just before setting the text. The listener, through a final reference to that holder, reads the field when it fires. The listener ignores a negative value. In practice a row is always bound straight after it is inflated, so this only protects the moment before the first bind. The holder is the natural home for the field, because the file already uses it to carry per-row references through setTag and getTag.

I considered an OnCheckedChangeListener instead of a click listener and rejected it. getView itself calls setChecked on every bind. A checked-change listener would fire on those programmatic calls, call setSelectedIndex, and notify the adapter from inside a bind, possibly looping. It would need a flag to tell user changes apart from binding. A click listener fires only on a real tap, so binding stays exactly as it is.

I also considered making the checkbox non-clickable so the touch simply falls through to the row, and leaving the item click listener to do everything. That would also work. But it turns the checkbox into a purely decorative view that no longer reacts to being pressed, and accessibility services would then present it as a checkbox that cannot be activated. Keeping it clickable and routing its click to setSelectedIndex keeps it a working control whose action is "select this reason".

The existing branches in getView that set the checkbox to true or false stay as they are. Their comment still holds, since a recycled row would otherwise keep the state of the row it last showed. The OnItemClickListener in onCreate stays as well, and now it actually receives row taps. setSelectedIndex keeps its signature and behaviour, and the submit handler is untouched. The caller still constructs the dialog with a context and a handler and receives a message with what 1 carrying the reason string, exactly as before.

Some edge cases need thought. If the user taps the checkbox of the row that is already selected, the CheckBox first toggles itself to unchecked and then calls the listener. setSelectedIndex receives the same index, notifyDataSetChanged rebinds, and the row shows checked again. The selection does not flip off, which matches how a row tap on the selected row behaves today. Tapping a different row's checkbox, as in the earlier example with row 0 selected and row 2 tapped, now makes selectedIndex 2, clears row 0 on rebind, and submit posts reasons[2]. In a fresh dialog, tapping the checkbox on row 1 makes selectedIndex 1, and submit posts reasons[1] instead of doing nothing.

Nothing changes in how the window is sized. The reasons array keeps its six entries and the rule that fixes the height only for lists of eight or more stays as it is. The file's header comment says that onCreate turns row taps into setSelectedIndex calls. That remains true, but it now needs a sentence saying the checkboxes only show the selection and that tapping one selects its row like the rest of the row.

A test, most likely an instrumentation test on the dialog, should cover several cases. After showing the dialog, clicking the checkbox of row 2 should leave only that row checked, and the handler should receive "侮辱谩骂" on submit. Clicking the text of row 0 afterwards should move the tick and the submitted reason to row 0. Clicking the checkbox of the already selected row should leave it checked. With no taps at all, submit should still post nothing.

@@ -3,7 +3,8 @@
  * string to a Handler. onCreate builds the list adapter, turns row taps into setSelectedIndex
  * calls, and sizes the window. setSelectedIndex stores the index and redraws the rows so that only
  * that row is checked. The submit button posts the reason at selectedIndex and does nothing until
- * a row has been chosen.
+ * a row has been chosen. The row checkboxes only show the selection: tapping one selects its row
+ * the same way tapping the rest of the row does.
  */
 package com.brarenor.view;
 
@@ -48,7 +49,8 @@
 
     /**
      * This needs the adapter created in onCreate, so it is for use after the dialog has been
-     * created. Notifying the adapter makes getView re-check every visible row.
+     * created. Notifying the adapter makes getView re-check every visible row, which also undoes
+     * the toggle a direct tap leaves on a checkbox.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -112,6 +114,8 @@
     private class ReportViewHolder {
         TextView itemText;
         CheckBox itemCheck;
+        // Position the row currently shows; getView updates it whenever the row is recycled.
+        int position = -1;
     }
 
     @SuppressLint("InflateParams")
@@ -140,11 +144,27 @@
                 holder = new ReportViewHolder();
                 holder.itemText = (TextView) convertView.findViewById(R.id.dialog_report_list_item_content);
                 holder.itemCheck = (CheckBox) convertView.findViewById(R.id.dialog_report_list_item_check);
+                // A focusable checkbox keeps the ListView from reporting clicks on its row, and a
+                // checkbox that toggles itself can disagree with selectedIndex, so the checkbox only
+                // shows the selection and its own taps select the row.
+                holder.itemCheck.setFocusable(false);
+                holder.itemCheck.setFocusableInTouchMode(false);
+                final ReportViewHolder rowHolder = holder;
+                holder.itemCheck.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (rowHolder.position >= 0) {
+                            setSelectedIndex(rowHolder.position);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ReportViewHolder) convertView.getTag();
             }
 
+            holder.position = position;
             holder.itemText.setText(reasons[position]);
             // Both branches set the checkbox because a recycled row keeps the checked state of the
             // row it last showed.
